Rendering a player must not depend on who was rendered before. Today a spectator's head is drawn with the sneaking flag, arm pose and bow aim of the previous player set up on the same renderer, so a standing spectator can carry another player's crouch. The first-person right arm has a similar leak: it keeps whatever attacking state an earlier draw left behind, while the sleeve draw clears it. Spectators should show their own sneaking state with an empty-hand pose, and both first-person draws should start from the same neutral state. Everyone else should look as they do now.

The trouble starts with the model being shared. One ModelPlayer serves every player that goes through a given renderer, and setupHeldItemModel is the step that makes it match the player about to be drawn. That works only if the step writes each field it is responsible for on every path. A field skipped on one path is not neutral; it holds the value some other player put there, and the result then depends on draw order.

The spectator path skips fields. When isSpectatorMode is true, the method calls setModelVisible(false), turns head and headwear back on, and does nothing else. The assignments to leftArmPose, aimedBow, sneaking and armPose all sit in the else branch. The file's opening comment says that the model holds the state of whichever player was set up last, and for a spectator that is only true of the visible parts.

Take a concrete order. Player A is not a spectator, is sneaking and is drawing a bow, so setup leaves sneaking true, armPose 1 and aimedBow true. Player B is a spectator who stands upright and is set up next. Under the present lines B gets the right visible parts but keeps sneaking true, armPose 1 and aimedBow true. With the new lines B ends with sneaking false, armPose 0 and aimedBow false, whoever came before.

Of those leftovers, sneaking is the one most likely to show. The arms are hidden for a spectator, so a wrong arm pose mostly goes unseen, but the head stays visible, and a crouching model probably places its head differently from a standing one. I still want the pose fields reset, because other code gets hold of this same model: SceneRenderer hands getModel() on to CustomEntityCache.render, which may well read more than the head.

The second leak is in the first-person draws. renderRightArm and renderHeldItem share the same preparation: white color, model setup, sneaking and swingProgress cleared, zero angles at scale 0.0625. The difference is that renderHeldItem also sets isAttacking to false, and renderRightArm does not. Setup never writes isAttacking either, so the right arm simply uses whatever is on the model at that moment.

Suppose an earlier draw left isAttacking true. Calling renderRightArm now runs setRotationAngles with isAttacking still true; calling it straight after renderHeldItem runs it with false. Same player, same arguments, two different inputs to the angles. I expect setRotationAngles to use the flag for the arms, which makes this visible, though that has to be checked in the model. After the change the flag is false in both orders.

The existing comment on renderHeldItem does mention the isAttacking difference, so I have to ask whether it is intended. I don't think it is. The comment on renderRightArm promises a neutral pose, and a flag inherited from an unrelated draw is not neutral. If someone did want the arm to react to attacking, it would have to come from the player being drawn, not from leftovers. So I treat it as a gap.

For the first-person side I put the common preparation into one private method that returns the prepared model, and let the two public methods differ only in which part they draw. Adding a single assignment to renderRightArm would also work, but the two bodies have already drifted apart once while being near copies, and they would be free to do so again. Both public signatures stay as they are, so callers need no change.

For setup, the smallest fix would be to paste four resets into the spectator branch. I prefer to separate the two questions the method answers. Which parts are visible really does differ between spectators and others, so that if/else stays intact in its own method. Sneaking does not differ, so it moves out of the branch and is written once for everybody. The arm pose becomes a third step that resets first and then refines.

Resetting first is what closes the hole for good. leftArmPose and armPose become 0 and aimedBow becomes false before any condition is looked at, so an early return can only leave the empty-hand pose. A spectator returns there, a player with no selected item returns next, and only someone holding an item goes on to armPose 1, then to 3 for BLOCK or to aimedBow for BOW.

There is a choice in what a spectator should get. For sneaking I take the spectator's own isSneaking rather than a fixed false, because the draw position probably takes sneaking into account for them too, and model and position ought to agree. For the arm pose I take the empty hand and do not read the inventory: the arms are not shown, so posing them around a selected item would only add meaning nobody can see.

For ordinary players the outcome of setup has to be identical. An empty hand still gives 0, a held item 1, an item in use with BLOCK 3, and a BOW in use keeps 1 with aimedBow true; getItemUseCount is still compared with greater than zero. The order of the writes changes slightly, with sneaking now set before the pose fields, but they are plain assignments to separate fields, so that should not matter. In the first-person draws, sneaking is still cleared after setup, which is necessary because setup has just written it.

One side effect deserves a thought: renderRightArm now leaves isAttacking false on the shared model. renderHeldItem already does that today, so any later full draw must already cope with it, most likely because the superclass sets the flag for each entity before posing. I would confirm that once. RenderManager builds two of these renderers, one of them with small arms, and each has its own model, so the leaks and the fix apply to each of them separately.

A test should pin down order independence. Set up a sneaking, bow-drawing player and then a standing spectator, and check that sneaking and aimedBow are false, armPose and leftArmPose are 0, and only head and headwear are visible; repeat with a sneaking spectator after a standing player and expect sneaking true. For first person, set isAttacking to true on the model, call renderRightArm, and expect it false. A block, bow and empty-hand case for a normal player guards the unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Renders players with a ModelPlayer that has normal or slim arms and four layers. Before each
  * full draw or first-person draw, setupHeldItemModel writes this player's visible parts, sneaking
- * state and arm pose into the one shared model, so the model holds the state of whichever player
- * was set up last. A full draw can be taken over by an emitter or skipped entirely, and close
- * players get a scoreboard line above the name.
+ * state and arm pose into the one shared model, for spectators as for everyone else, so the model
+ * holds the state of whichever player was set up last. First-person draws then clear sneaking,
+ * swing and isAttacking. A full draw can be taken over by an emitter or skipped entirely, and
+ * close players get a scoreboard line above the name.
  */
 package unnamed;
 
@@ -63,18 +64,28 @@
 	}
 
 	/**
-	 * Draws only the right arm in a neutral pose: white color, the model refreshed for this
-	 * player, sneaking and swing cleared, and all angles zero at scale 0.0625.
-	 */
-	public void renderRightArm(AbstractPlayerEntity player) {
+	 * Brings the shared model into the neutral first-person pose: white color, the model refreshed
+	 * for this player, sneaking, swing and isAttacking cleared, and all angles zero at scale 0.0625.
+	 * setupHeldItemModel does not write isAttacking, so it is cleared here rather than left at
+	 * whatever an earlier draw stored.
+	 */
+	private ModelPlayer setupFirstPersonModel(AbstractPlayerEntity player) {
 		float f = 1.0F;
 		GlStateCache.setColor3f(f, f, f);
 		ModelPlayer modelplayer = this.getModel();
 		this.setupHeldItemModel(player);
 		modelplayer.sneaking = false;
 		modelplayer.swingProgress = 0.0F;
+		modelplayer.isAttacking = false;
 		modelplayer.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
-		modelplayer.renderRightArm();
+		return modelplayer;
+	}
+
+	/**
+	 * Draws only the right arm, in the neutral first-person pose.
+	 */
+	public void renderRightArm(AbstractPlayerEntity player) {
+		this.setupFirstPersonModel(player).renderRightArm();
 	}
 
 	public ModelPlayer getModel() { return (ModelPlayer)super.getMainModel(); }
@@ -90,18 +101,10 @@
 	}
 
 	/**
-	 * Same setup as renderRightArm, except it also clears isAttacking and draws the sleeves.
+	 * Draws the sleeves, in the same neutral first-person pose as renderRightArm.
 	 */
 	public void renderHeldItem(AbstractPlayerEntity player) {
-		float f = 1.0F;
-		GlStateCache.setColor3f(f, f, f);
-		ModelPlayer modelplayer = this.getModel();
-		this.setupHeldItemModel(player);
-		modelplayer.swingProgress = 0.0F;
-		modelplayer.sneaking = false;
-		modelplayer.isAttacking = false;
-		modelplayer.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
-		modelplayer.renderSleeves();
+		this.setupFirstPersonModel(player).renderSleeves();
 	}
 
 	@Override
@@ -146,15 +149,26 @@
 		GlStateCache.scale3f(f, f, f);
 	}
 
+	/**
+	 * Writes this player's visible parts, sneaking state and arm pose into the shared model. All of
+	 * them are written on every path, spectators included, so none keeps a value from the player
+	 * that was set up before.
+	 */
 	private void setupHeldItemModel(AbstractPlayerEntity player) {
 		ModelPlayer modelplayer = this.getModel();
+		this.setupVisibleParts(modelplayer, player);
+		// The draw height follows sneaking for spectators as well, so the model has to agree.
+		modelplayer.sneaking = player.isSneaking();
+		this.setupArmPose(modelplayer, player);
+	}
+
+	private void setupVisibleParts(ModelPlayer modelplayer, AbstractPlayerEntity player) {
 		// Spectators show only the head and headwear.
 		if (player.isSpectatorMode()) {
 			modelplayer.setModelVisible(false);
 			modelplayer.head.showModel = true;
 			modelplayer.headwear.showModel = true;
 		} else {
-			ItemStack itemstack = player.inventory.getSelectedItem();
 			modelplayer.setModelVisible(true);
 			modelplayer.headwear.showModel = player.hasPlayerModelPart(PlayerModelPart.HAT);
 			modelplayer.jacket.showModel = player.hasPlayerModelPart(PlayerModelPart.JACKET);
@@ -162,26 +176,38 @@
 			modelplayer.rightArmOverlay.showModel = player.hasPlayerModelPart(PlayerModelPart.RIGHT_PANTS_LEG);
 			modelplayer.rightSleeve.showModel = player.hasPlayerModelPart(PlayerModelPart.RIGHT_SLEEVE);
 			modelplayer.leftSleeve.showModel = player.hasPlayerModelPart(PlayerModelPart.LEFT_SLEEVE);
-			modelplayer.leftArmPose = 0;
-			modelplayer.aimedBow = false;
-			modelplayer.sneaking = player.isSneaking();
-			// Arm pose is 0 with an empty hand and 1 when holding an item. It becomes 3 while
-			// using an item whose action is BLOCK; a BOW in use keeps pose 1 and sets aimedBow.
-			if (itemstack == null) {
-				modelplayer.armPose = 0;
-			} else {
-				modelplayer.armPose = 1;
-				if (player.getItemUseCount() > 0) {
-					UseAction itemuseaction = itemstack.getItemUseAction();
-					if (itemuseaction == UseAction.BLOCK) {
-						modelplayer.armPose = 3;
-					} else if (itemuseaction == UseAction.BOW) {
-						modelplayer.aimedBow = true;
-					}
-				}
+		}
+
+	}
+
+	/**
+	 * Arm pose is 0 with an empty hand and 1 when holding an item. It becomes 3 while using an item
+	 * whose action is BLOCK; a BOW in use keeps pose 1 and sets aimedBow. Spectators show no arms
+	 * and always get the empty-hand pose.
+	 */
+	private void setupArmPose(ModelPlayer modelplayer, AbstractPlayerEntity player) {
+		// Reset first, so that every early return leaves the empty-hand pose.
+		modelplayer.leftArmPose = 0;
+		modelplayer.armPose = 0;
+		modelplayer.aimedBow = false;
+		if (player.isSpectatorMode()) {
+			return;
+		}
+
+		ItemStack itemstack = player.inventory.getSelectedItem();
+		if (itemstack == null) {
+			return;
+		}
+
+		modelplayer.armPose = 1;
+		if (player.getItemUseCount() > 0) {
+			UseAction itemuseaction = itemstack.getItemUseAction();
+			if (itemuseaction == UseAction.BLOCK) {
+				modelplayer.armPose = 3;
+			} else if (itemuseaction == UseAction.BOW) {
+				modelplayer.aimedBow = true;
 			}
 		}
-
 	}
 
 	public HumanoidRenderer(RenderManager renderManager) {
